Administrators can remove several users at once from the user list, but there is no way to switch several accounts on or off together. Any such request is rejected as an unknown client action, so disabling a whole team means saving each user separately. Please let the user controller accept the client actions "activate" and "deactivate" for the users ticked in the list, using the same selection field that delete reads. An empty selection or an invalid id should give a clear error and change nobody. Existing actions must keep working as they do.

The controller decides what to do by comparing the action string with the names it knows. After the display branch comes a final else that throws an NCException reading "Unknown client action: " plus the action. A request for "deactivate" ends there today, whatever users it names, because no branch stands for it.

The need is easy to see next to delete. That path reads every value of the listUsers_deleteUID parameter, so the list already supports picking several users and acting on them in one go. Switching accounts off is the milder and reversible counterpart, and it is odd that only the irreversible operation works on a selection.

I want two new action names, "activate" and "deactivate", rather than one toggle. A toggle over a mixed selection would turn some accounts on and others off, which nobody asks for when ticking a group of users. With two names the outcome is the same for every selected user, whatever state each one starts in, and repeating the request does no harm.

Both names can share one branch, since they differ only in the boolean they lead to. The branch passes action.equals("activate") on to a private method, so "activate" gives true and "deactivate" gives false. The names are matched exactly, as display is; a misspelt or capitalised action still falls through to the unknown action error.

For the selection I reuse listUsers_deleteUID instead of inventing a second parameter. The name says delete, which is a little awkward, but the list page probably has a single column of checkboxes, and a second name would force a second column or some script to copy values across. With the shared name the page only has to send a different client action. Since two methods now read it, I put the name in a constant with a comment that says what it holds, and deleteUser reads the same constant. Its value is the same string, so delete receives exactly what it receives now.

The order of work matters more here than the work itself. If I looked up a user, changed it, and went on to the next, a bad value halfway through would leave the first accounts switched and the rest not. So I split the job: one method checks every id and resolves the entire selection into an array of AdminUserIfc, and only when that succeeds does the other method call setActiveState and update on each. This is not a transaction. If update itself fails on the third user, the first two stay changed, and I see nothing here that would let me undo them safely. Repeating the action is harmless, though, so that is acceptable.

Take a request with action "deactivate" and the values "12" and "15". Under the present lines it produces "Unknown client action: deactivate" and no user is touched. Under the new lines both values pass the check, both users are looked up in the domain held in the session under ncsmDomainID, and each gets setActiveState(false) followed by update(). With "activate" and the same values, each gets setActiveState(true) instead.

Now take "12" and "abc". The check runs over all values before any lookup, so the second one raises an NCException saying that the selection contains an invalid user id, and user 12 keeps its state. An empty value is refused the same way, because I test the length before asking SecureAdminValidate.isNumeric. A value that is numeric but too large for an int still fails in Integer.parseInt, with a less friendly message, but that happens during the lookup and so also before anything changes.

An empty selection needs a decision. deleteUser only acts when the parameter is present and has at least one value, and it starts from an empty result array, so deleting nothing is not an error there. I don't follow that for the new actions. Refreshing the page after doing nothing would look just like success, and the administrator could believe the accounts are disabled. The new lookup therefore throws an NCException that asks for at least one user. The delete path keeps its lenient behaviour, since changing it is not part of this request.

I also leave the rest of deleteUser alone instead of moving it onto the new lookup. It would be tempting to share the method, but resolving everything first, and refusing an empty selection, would alter what a partly bad delete request does. That is a separate question, and the only thing the two paths need in common here is the parameter name.

After the change the browser has to be refreshed. The two-argument triggerRefresh with "onCreateOrUpdateUser" fits best: the users still exist and have merely been updated, so the delete callback would be wrong, as it probably drops entries from the client's view. It still has to be checked that this script function behaves well when the response comes from the list page rather than from the user editor. A brand-new callback name would need a matching script function as well, and I want to avoid that dependency.

For errors, the new branch points the servlet variable at ListUsersServlet before doing anything else. The request comes from the list, so a failure should probably lead back there instead of to an editor for one user. Setting it first means that both the empty selection and the invalid id already have the right target when they throw.

Whoever builds the page needs to know which action names exist, and right now doGet carries no comment that tells them. I add one that lists the six actions with a short phrase each and states that a missing action means display. For the two new ones it says that they work on the users selected in the list. That seems the natural spot, because the action names are effectively the interface of this servlet. The comment also makes the difference between create or update, which use the posted editor fields, and the list actions visible at a glance.

A test should send "deactivate" with two valid ids and pin down that both users are inactive afterwards while an unselected third user is untouched, then send "activate" and see both return. It should cover a valid id followed by "abc" and assert that the valid one is never updated, which guards the check-first order. A request with no selection should produce the error and no update. Finally, a delete with one id and a delete with none should behave as they do now, and an action such as "suspend" should still be reported as unknown.

@@ -36,6 +36,12 @@
 		"primaryGroupId",
 		"userId"
 	};
+
+	/** 
+	 * Parameter name holding the ids of the users selected in the user list. 
+	 * It is shared by all actions that work on the selection, not only by delete.
+	 */
+	private static final String LIST_SELECTION_PARAM_NAME = "listUsers_deleteUID";
 
 	/** All standard parameter names for post param accumulation. */
 	private static final String[] ALL_PARAM_NAMES = 
@@ -60,6 +66,18 @@
         doGet(request, response);
     }
 
+    /**
+     * Carries out the client action named in the request.
+     * <ul>
+     * <li>create - creates a user from the posted editor fields</li>
+     * <li>update - updates a user from the posted editor fields</li>
+     * <li>delete - deletes the users selected in the user list</li>
+     * <li>activate - makes the users selected in the user list active</li>
+     * <li>deactivate - makes the users selected in the user list inactive</li>
+     * <li>display - shows the user editor</li>
+     * </ul>
+     * A request without a client action is treated as display.
+     */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
     	throws ServletException, IOException 
     {
@@ -118,6 +136,15 @@
 			}
 			else if (action.equals("display")) {
 				this.displayUserEditorFrames(request, response);
+			}
+			// activate or deactivate
+			else if (action.equals("activate") || action.equals("deactivate")) {
+				servlet = "com.velvedex.common.security.secureadmin.ListUsersServlet";
+
+				this.changeActiveState(request, action.equals("activate"));
+
+				// trigger refresh the client side aspects
+				this.triggerRefresh(response.getWriter(), "onCreateOrUpdateUser");
 			}
 			else {
 				throw new NCException("Unknown client action: " + action);
@@ -267,7 +294,7 @@
 		throws SecurityModelException, NCException, ServletException
 	{
 		int[] deletedids = new int[0];
-		String[] ds = request.getParameterValues("listUsers_deleteUID");
+		String[] ds = request.getParameterValues(LIST_SELECTION_PARAM_NAME);
 		if ((ds != null) && (ds.length > 0)) {
 		    int domainid = Integer.parseInt(request.getSession().getAttribute("ncsmDomainID") + "");
 
@@ -281,6 +308,58 @@
 			}
 	    }
 	    return deletedids;
+	}
+	
+	/**
+	 * Gives all users selected in the user list the same active state.
+	 *
+	 * @param request the request holding the selection
+	 * @param active true to activate the users, false to deactivate them
+	 */
+	private void changeActiveState(HttpServletRequest request, boolean active)
+		throws SecurityModelException, NCException, ServletException
+	{
+		// resolve the whole selection first, so that a bad id changes nobody
+		AdminUserIfc[] adminusers = this.getSelectedUsers(request);
+
+		for (int n = 0; n < adminusers.length; n++) {
+			adminusers[n].setActiveState(active);
+
+			// update node
+			adminusers[n].update();
+		}
+	}
+	
+	/**
+	 * Looks up all users selected in the user list.
+	 *
+	 * @param request the request holding the selection
+	 * @return the selected users, at least one
+	 * @throws NCException if nothing is selected or an id is invalid
+	 */
+	private AdminUserIfc[] getSelectedUsers(HttpServletRequest request)
+		throws SecurityModelException, NCException, ServletException
+	{
+		// check required
+		String[] ids = request.getParameterValues(LIST_SELECTION_PARAM_NAME);
+		if ((ids == null) || (ids.length == 0)) {
+			throw new NCException("No users are selected. Please go back and select at least one user.");
+		}
+
+		// check validity
+		for (int n = 0; n < ids.length; n++) {
+			if ((ids[n].length() == 0) || (SecureAdminValidate.isNumeric(ids[n]) == false)) {
+				throw new NCException("The selection contains an invalid user id. Please go back and check.");
+			}
+		}
+
+		// look up the users in the current domain
+		int domainid = Integer.parseInt(request.getSession().getAttribute("ncsmDomainID") + "");
+		AdminUserIfc[] adminusers = new AdminUserIfc[ids.length];
+		for (int n = 0; n < ids.length; n++) {
+			adminusers[n] = SecureAdminUtil.getAdminUserIfcFromId(this.getUser(request), domainid, Integer.parseInt(ids[n]));
+		}
+		return adminusers;
 	}
 	
 	private void displayUserEditorFrames(HttpServletRequest request, HttpServletResponse response)
